On the reset-password screen, finishing the second password field and pressing the keyboard's done/enter key does nothing. The user has to close the keyboard and tap the done button. Pressing done on that field should submit the reset, but only when the button itself would accept a tap.

Today `setListener` wires the back button, two text watchers, the done button and the show/hide checkboxes. It gives neither password field an editor action listener. The only way to reach `attemptReset` is a click on `btnResetDone`. On a phone the soft keyboard covers part of the screen, which is why a `SoftKeyBoardGlobalLayout` exists here. So after typing the confirmation password the user has an extra step before the form submits.

I want the confirmation field, `edtResetInputPasswordAgain`, to submit the form from the keyboard. I will set its IME option to done in code, so the behaviour does not depend on what the layout declares. I will also attach an editor action listener that reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware enter key-down for keyboards that send a raw key event instead of an action id.

One obvious shortcut is to call `attemptReset()` directly. That would bypass the rule the text watchers enforce, which is that the button is enabled only when both trimmed passwords are at least 6 characters. So the listener first checks `btnResetDone.isEnabled()`, and the keyboard path respects the same gate as a tap.

Every validation and toast inside `attemptReset` stays as it is. The listener returns true for a done action even when the button is disabled. That keeps the keyboard from doing anything else with the key. It returns false for other actions, so default handling stays unchanged.

Take first "new111" and confirm "new11". The button is disabled because the confirmation is only 5 characters. Pressing done is consumed and nothing happens, the same as tapping the disabled button. With first "new111" and confirm "new111", the button is enabled. Pressing done now runs `attemptReset`, shows the loading dialog and calls the presenter, which is exactly what a tap does. With first "new111" and confirm "new112", the button is enabled. Pressing done shows the "not the same" toast, just as a tap would.

A test could set both fields to "new111", fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field, and wait for `successDialog` as the existing flow does. A second test could check that a 5-character confirmation leaves `loadingDialog` hidden.

@@ -8,10 +8,13 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Space;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
@@ -142,7 +145,22 @@
         setOnClick(btnResetDone, v -> attemptReset());
         chkResetShowOrHidePassword.setOnCheckedChangeListener(checkedChangeListener);
         chkResetShowOrHidePasswordAgain.setOnCheckedChangeListener(checkedChangeListener);
-    }
+        edtResetInputPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtResetInputPasswordAgain.setOnEditorActionListener(editorActionListener);
+    }
+
+    public TextView.OnEditorActionListener editorActionListener = (v, actionId, event) -> {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isDoneAction) {
+            return false;
+        }
+        if (btnResetDone.isEnabled()) {
+            attemptReset();
+        }
+        return true;
+    };
 
     public TextWatcher passwordWatcher = new TextWatcher() {
         @Override
